Validating a collection bundle's CE delta gets disproportionately slow as the delta grows, because the R7 inbound-edge check rescans every added affirmation and every updated score map for each new affirmation. We want the check to scale with the number of edges in the delta, so that large bundles validate quickly. Which bundles pass, and which R7 error is returned, must stay the same.

R7 requires each added affirmation to have at least one inbound CE edge. Today the loop computes `inbound` from scratch for every `newAff`: one `count` walks all of `coherence.addedAffirmations`, and a second walks all of `coherence.updatedTransitionScores`. The work is therefore the number of added affirmations multiplied by the combined size of both collections. The result is only compared with 0, so the exact count is never needed. With 200 added affirmations and 300 updated maps, a valid delta costs 200 times 500, or 100,000, predicate calls.

The question being asked is simply whether some edge points at this ID. I can answer it for all IDs at once by collecting every edge target into a hash set before the loop, and then doing one membership test per added affirmation. If each of those 500 maps holds 10 targets, that is 5,000 insertions and 200 lookups. Replacing `count` with `any` would be a smaller change and would stop at the first match. However, an affirmation whose only inbound edge comes from an updated map would still force a scan of all added affirmations first, so the quadratic worst case would remain. The price of the set is memory proportional to the number of distinct targets, which is modest beside the score maps themselves.

The self-edge rule needs care. The present predicate skips an added affirmation whose `id` equals `newAff.id`, so I have to leave out a target that equals its own source's `id` when filling the set. This also holds if two added entries share an ID, because the comparison is on IDs in both forms. Updated maps have no such filter today: any map containing the ID counts, whatever key it is stored under. I keep that by adding all of their keys.

Take added affirmations A and B, where A lists only A, B lists A, and there are no updated maps. For A, `inbound` is 1 today, and in the new form A is in the set because of B, so A passes. For B, `inbound` is 0 today, and B is absent from the set, so the same "0 inbound CE edges" error is returned for B. If one updated map contains B, today's count becomes 1 and the set gains B, so both forms accept it. The order of the checks does not move either: the outbound test still comes before the inbound test within each iteration. A delta that fails on its first affirmation now pays for building the set first, but that is a single pass over the edges.

Tests should pin down an affirmation reached only by its own edge, one reached only through an updated map, and a delta with several faulty affirmations, where the first in list order must be the one reported. The set holds `String`, which is probably the type of these IDs and map keys, and compilation will confirm it. The comment describing an inbound total also has to change, since no total is computed any more.

@@ -80,6 +80,21 @@
         // R7 applies only to a delta that adds affirmations; a delta that adds nothing takes the
         // else branch, like a missing delta, and fails when ceDeltaRequired is true.
         if (coherence != null && coherence.addedAffirmations.isNotEmpty()) {
+            // IDs that at least one CE edge in this delta points at. Built once, so the inbound
+            // check below is a lookup instead of a scan of the whole delta per affirmation.
+            val inboundTargets = hashSetOf<String>()
+            for (source in coherence.addedAffirmations) {
+                for (targetId in source.transitionScores.keys) {
+                    // An added affirmation cannot supply its own inbound edge.
+                    if (targetId != source.id) {
+                        inboundTargets.add(targetId)
+                    }
+                }
+            }
+            // Every key of an updated score map counts, whichever affirmation the map belongs to.
+            for ((_, tMap) in coherence.updatedTransitionScores) {
+                inboundTargets.addAll(tMap.keys)
+            }
             for (newAff in coherence.addedAffirmations) {
                 // R7: Each new affirmation must have at least 1 inbound AND 1 outbound CE edge.
                 // "Inbound" = some other affirmation includes this one's ID in their transitions.
@@ -88,15 +103,10 @@
                         "R7: New affirmation '${newAff.id}' has 0 outbound CE edges. At least 1 is required.",
                     )
                 }
-                // Inbound edges are other added affirmations whose transitionScores name this ID,
-                // plus updated score maps that contain it; self-edges are excluded. For example,
-                // if B lists A and one updated map contains A, inbound is 2.
-                val inbound = coherence.addedAffirmations.count {
-                    it.id != newAff.id && it.transitionScores.containsKey(newAff.id)
-                } + coherence.updatedTransitionScores.count { (_, tMap) ->
-                    tMap.containsKey(newAff.id)
-                }
-                if (inbound == 0) {
+                // An inbound edge comes from another added affirmation whose transitionScores name
+                // this ID, or from an updated score map that contains it. For example, if only A
+                // itself lists A, then A has no inbound edge.
+                if (newAff.id !in inboundTargets) {
                     return ValidationError(
                         "R7: New affirmation '${newAff.id}' has 0 inbound CE edges. " +
                             "Add at least 1 transition pointing to this affirmation.",
